Applying the trigger script to a tenant database gives the caller no result. Statement failures and connection failures are only written to the log, so the migration code cannot tell which tenants got the password-history trigger and which did not. The only way to find out is to search the log. After a run, the caller should be able to ask whether the script ran to the end, how many statements it ran, how many failed, and which ones failed. The caller could then report or retry failed tenants without parsing log text. Existing construction and the log output stay as they are.

Today `run()` opens a connection with the three values copied in the constructor. It walks the statements from `readStatements()` and executes each one. Every statement failure goes into the local counter `faillength`. Everything the run learns ends up in the log. A failed statement produces an error line, a failed connection or unreadable script produces an "Exception URL" line and an early `return`, and a finished run produces the info line with the count. Once `run()` returns, the counter is gone. The object keeps nothing but the connection values.

That is a real gap for this class. The whole point of the migration step with triggerFlag=Y is that every tenant ends up with the trigger that keeps `prev_passwd` and stamps `passwd_mod_dttm`. The caller builds one instance per tenant from a reused params map, probably hands it to a thread or executor, and moves on. Even if it waits for the runnable, it has nothing to look at. A tenant whose database refused the connection looks the same from outside as one where every statement succeeded.

I want the instance itself to carry the outcome, because the instance is already per tenant and the caller already holds a reference to it. I will add three pieces of state. The first is a count of statements read from the script. The second is the list of statements that threw. The third is a flag set only when the loop has finished and the connection has closed without an exception. Getters expose them, along with `getTenantDbUrl()` so a result can be matched to its tenant, and `isSuccess()` as shorthand for completed with no failed statements.

I considered changing `Runnable` to `Callable` with a result object. That would change how the caller submits the task, and `new AccountSingleThread(params)` must keep working exactly as it does. Throwing on failure is not an option either. `run()` cannot throw checked exceptions, and an unchecked one would be swallowed by an executor anyway. Keeping the state on the runnable leaves the caller untouched and makes the new information optional to read.

The state is written by the worker thread and may be read by the thread that created the object. For that reason the count and the flag are `volatile` and the failed list is a `CopyOnWriteArrayList`. A caller that polls while the run is still going then sees consistent values. `getFailedStatements()` returns an unmodifiable copy, so a caller cannot change what the runnable records. The fail count is derived from the list size, so the two can never disagree. I keep the local `faillength` and the info line unchanged so the log reads as before.

Placement matters for the edge cases. `statementCount` is set right after `readStatements()` returns inside the try-with-resources, so it stays 0 if the connection or the script read fails. `completed = true` goes after the try block, just before the info log. The early `return` in the outer catch therefore leaves it false. That covers a refused connection, a missing script, and an exception thrown while closing the connection after the loop. A statement failure does not stop the loop, so a run with failed statements still counts as completed. `isSuccess()` is what separates the two cases.

Take a script with three `$$`-separated statements where the second throws. Today the log shows one error line and "faillength=[1]", and the object holds only URL, user and password. With the new state, `getStatementCount()` gives 3, `getFailCount()` gives 1, `getFailedStatements()` holds the trimmed text of the second statement, `isCompleted()` is true and `isSuccess()` is false. If instead `DriverManager.getConnection` throws, both versions log the "Exception URL" line and return early. With the new state the caller additionally sees a count of 0, an empty failed list, and `isCompleted()` false.

The other edits follow from this. The class comment needs a sentence saying that results can be read from the instance after the run. Two imports are needed, `Collections` for the unmodifiable view and `CopyOnWriteArrayList` for the list. The constructor stays as it is. `readStatements()` keeps its signature and behaviour, so the statement splitting on `$$` lines and the skipping of `--` lines do not change.

A test should pin down the two paths described above. A run against a database where one statement fails must report the full statement count, exactly that statement in the failed list, completed true and success false. A run with an unreachable URL must report completed false, a count of 0 and no failed statements. A fresh instance that has not run must also report not completed, so a caller never mistakes an unstarted tenant for a successful one.

@@ -7,8 +7,10 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +23,8 @@
  * Trigger bodies hold ';', so they cannot go through the patch file's split at ';'. Here the
  * statements of classpath sql/TENANT_PATCH_TRIGGER.sql are separated by lines holding only "$$";
  * lines starting with "--" are left out. Connection keys: tenantDbUrl, userName, tenantDbPw.
+ * After run() the instance tells whether the script ran to the end (isCompleted), how many
+ * statements it held and which of them failed, so the caller can report or retry a tenant.
  */
 public class AccountSingleThread implements Runnable {
 
@@ -31,6 +35,10 @@
 	private final String tenantDbUrl;
 	private final String userName;
 	private final String tenantDbPw;
+
+	private final List<String> failedStatements = new CopyOnWriteArrayList<>();
+	private volatile int statementCount;
+	private volatile boolean completed;
 
 	/**
 	 * The values are copied now, because the caller reuses the same map for the next tenant.
@@ -45,19 +53,63 @@
 	public void run() {
 		int faillength = 0;
 		try (Connection conn = DriverManager.getConnection(tenantDbUrl, userName, tenantDbPw)) {
-			for (String sql : readStatements()) {
+			List<String> statements = readStatements();
+			statementCount = statements.size();
+			for (String sql : statements) {
 				try (Statement stmt = conn.createStatement()) {
 					stmt.execute(sql);
 				} catch (Exception e) {
 					LOGGER.error("URL=[{}], SQL=[{}]", tenantDbUrl, sql, e);
 					faillength++;
+					failedStatements.add(sql);
 				}
 			}
 		} catch (Exception e) {
 			LOGGER.error("Exception URL=[{}]", tenantDbUrl, e);
 			return;
 		}
+		completed = true;
 		LOGGER.info("trigger patch URL=[{}] faillength=[{}]", tenantDbUrl, faillength);
+	}
+
+	/**
+	 * Tenant DB URL this run targets, to match a result with its tenant.
+	 */
+	public String getTenantDbUrl() {
+		return tenantDbUrl;
+	}
+
+	/**
+	 * true once every statement was tried and the connection closed; false before run() or
+	 * when the connection or the script could not be opened.
+	 */
+	public boolean isCompleted() {
+		return completed;
+	}
+
+	/**
+	 * Number of statements read from the script, 0 if it was never read.
+	 */
+	public int getStatementCount() {
+		return statementCount;
+	}
+
+	public int getFailCount() {
+		return failedStatements.size();
+	}
+
+	/**
+	 * Statements that threw, in script order.
+	 */
+	public List<String> getFailedStatements() {
+		return Collections.unmodifiableList(new ArrayList<>(failedStatements));
+	}
+
+	/**
+	 * true when the run completed and no statement failed.
+	 */
+	public boolean isSuccess() {
+		return completed && failedStatements.isEmpty();
 	}
 
 	static List<String> readStatements() throws Exception {
